Every registration step (sending the phone number, checking the code and registering) can fail with no visible feedback. The progress dialog closes and nothing else happens when there is no reply, when the server answers with an error, when an exception is thrown, or when a reply has no "info" text. A reply that has no "is_ok" field is dropped silently. If a failure happens after a success reply was parsed, the server's success text can appear on the failure. Each failure should show a message that fits the step that failed, so users know to try again.

Each of the three worker runnables (in `sendMS`, `checkAuthCode` and `register`) fills a `Message` and hands it to `handler`. Failures all use the same code, `CodeConstans.REGISTER_PHONE_FIAL`. The handler's failure case only shows a toast when `msg.obj != null`, and `msg.obj` is set in one place only: from the reply's "info" field, inside the `IQ.Type.RESULT` branch.

So several failure paths leave `msg.obj` null. A null `resultIQ`, an error-typed IQ, an exception, and a RESULT reply whose "is_ok" is not "1" but which carries no "info" all do this. The user sees the progress dialog disappear and nothing else. On the check-phone screen the user cannot tell whether the request is still running, was refused, or never reached the server.

There is a second hole. When a RESULT reply lacks "is_ok", the whole `if (jsonObject.has("is_ok"))` block is skipped and `msg.what` stays 0. The comment in `sendMS` admits that the handler ignores this, and the other two methods behave the same way. Any "info" the server did send is then lost, because the handler's `default` branch does nothing. A reply without "is_ok" cannot be taken as success, so it should be reported as a failure, not discarded.

The third problem is quieter. In `register`, `msg.obj` is set from "info" before the success work runs: `Account.setUserID` and `Account.setLoginPassWord`. If either throws, the catch block switches `msg.what` to `REGISTER_PHONE_FIAL` but leaves `msg.obj` alone. The failure toast could then show the server's success text. The same can happen in the other steps whenever something throws after "info" was read. A failure carrying a success message is worse than a silent one.

I will not invent new result codes to tell these cases apart. The `CodeConstans` values come from elsewhere, and the handler's switch already treats all failures alike. The smallest sound fix is to make sure every failure `Message` carries text. The server's "info" stays when it is present and non-empty. Otherwise a default text for the step that failed is used. Then the handler's existing `REGISTER_PHONE_FIAL` branch shows it, and I don't need to restructure the switch.

The fallback belongs on the worker side, in each runnable's `finally` block just before the message is sent. The handler cannot tell which step failed because they share one code, but the runnable knows. I will add three constant texts, one per step, and a small private helper. The helper does nothing unless `msg.what` is `REGISTER_PHONE_FIAL`, and it fills `msg.obj` only when it is null or its string form is empty. An empty "info" would otherwise give a blank toast, so it counts as missing. Success messages are never touched, so the success toasts and screen changes stay as they are.

For the missing "is_ok" case, I will add an `else` to the outer `has("is_ok")` check in all three methods that sets `REGISTER_PHONE_FIAL`. I will leave the inner comparison and the `md5_code` handling exactly as they are. `authCode` is still stored on an explicit rejection, in the same cases as today. A reply without "is_ok" stores nothing, as now.

For the stale-success-text case, each catch block will clear `msg.obj` along with setting the failure code. Clearing there means any text read before the exception is thrown away, and the helper in `finally` then supplies the step's default text. I prefer this to trying to remember where "info" came from: once an exception has happened, the server's text no longer describes what happened.

`sendMS` has a wrinkle. On a resend (`isAgain`), a success is not sent, but failures still are. The helper runs before that check, so a failed resend now also shows a message. That matches the existing comment's intent that failures are still reported. A swallowed success is unaffected, because the helper ignores non-failure codes.

A worked example: `sendMS` gets back a RESULT reply whose JSON is `{"is_ok":"0"}`. Today `msg.what` is `REGISTER_PHONE_FIAL`, `msg.obj` is null, and the handler shows nothing. With the change, `msg.obj` becomes the phone-step default text and the toast appears. Now take `{"info":"号码已注册"}` with no "is_ok". Today `msg.what` is 0 and the text is dropped. After the change `msg.what` is `REGISTER_PHONE_FIAL` and "号码已注册" is shown, because the server's text is kept.

A second example, in `register`: the reply is `{"is_ok":"1","info":"注册成功","id":"42"}` and `Account.setUserID` throws. Today the catch sets `REGISTER_PHONE_FIAL` while `msg.obj` still holds "注册成功", so the user reads a success text on a failed registration. With the change the catch clears `msg.obj`, and the register default failure text is shown. When nothing throws, the same reply still yields `REGISTER_REGISTER_SUCCESS` with "注册成功", exactly as today.

Some comments become false and need fixing. The comment in `sendMS` says a reply without "is_ok" leaves `what` at 0 and is ignored. The handler's failure-case comment says the only feedback is the server's text "when one came back". Both will describe the new behaviour. The `askHandler` and `handler` threading stays the same. The helper runs on the worker thread and only touches the `Message` before it is sent.

Callers see no API change. `RegisterCheckPhoneActivity` calls `sendMS(phone, false)`, `RegisterSetpswActivity` calls `setPhone`, `checkAuthCode` and `sendMS(phone, true)`, and `RegisterAccountSettingActivity` calls `register`. All compile and behave the same on success. The only difference they will notice is that failures now always produce a toast. The request JSON, the act codes and the stored account values do not change.

Tests should cover these cases. For each step, a null reply, an error IQ and a thrown exception must each deliver `REGISTER_PHONE_FIAL` with that step's default text. A RESULT reply without "is_ok" must become a failure that keeps its "info". A reply with "is_ok" "0" and an empty "info" must get the default text. In `register`, an exception after a success reply must not carry the success text. Successful replies must keep their codes and texts untouched. A resend success in `sendMS` must still send nothing.

@@ -57,6 +57,14 @@
 	 */
 	private Handler askHandler = new Handler(new Worker(JobChatApplication
 			.getInstance()).getLooper());
+
+	/**
+	 * Texts shown for a failed step when the server sent no usable "info" text, so that no
+	 * failure closes the dialog silently.
+	 */
+	private static final String SEND_MS_FAIL_TEXT = "验证手机号失败，请稍后重试";
+	private static final String CHECK_AUTHCODE_FAIL_TEXT = "验证码核对失败，请稍后重试";
+	private static final String REGISTER_FAIL_TEXT = "注册失败，请稍后重试";
 	public AcountBiz(Context context){
 		mContext = context;
 	}
@@ -99,9 +107,9 @@
 					// 发送验证手机号码请求
 					XMPPBiz mXMPPBiz = Factory.newXMPPBiz(mContext);
 					JobchatIQ resultIQ = mXMPPBiz.sendPacket(resp_json_iq);
-					// A null reply, an error-typed IQ and any thrown exception all map to
-					// REGISTER_PHONE_FIAL. A RESULT reply whose JSON lacks "is_ok" leaves what at
-					// 0, which handler ignores, though the dialog still closes.
+					// A null reply, an error-typed IQ, a RESULT reply whose JSON lacks "is_ok" and
+					// any thrown exception all map to REGISTER_PHONE_FIAL. When no usable "info"
+					// text came back, the finally block attaches SEND_MS_FAIL_TEXT instead.
 					if (resultIQ == null) {
 						
 						msg.what = CodeConstans.REGISTER_PHONE_FIAL;
@@ -118,6 +126,10 @@
 								
 								msg.what = CodeConstans.REGISTER_PHONE_FIAL;
 							}
+						} else {
+							// Without "is_ok" the reply cannot be a success; report it as a
+							// failure so its "info" text is not dropped.
+							msg.what = CodeConstans.REGISTER_PHONE_FIAL;
 						}
 					} else {
 						msg.what = CodeConstans.REGISTER_PHONE_FIAL;
@@ -132,9 +144,12 @@
 					}
 				} catch (Exception e) {
 					msg.what = CodeConstans.REGISTER_PHONE_FIAL;
+					// Text read before the exception no longer describes the outcome.
+					msg.obj = null;
 					ExceptionUtil.handleException(e);
 				} finally {
 					DialogUtil.dissmissDialog();
+					fillFailureText(msg, SEND_MS_FAIL_TEXT);
 					// On a resend (isAgain) a success is swallowed so the set-password screen is
 					// not opened a second time, while failures are still reported. For example,
 					// isAgain true with is_ok "1" sends nothing.
@@ -202,6 +217,10 @@
 									}
 									msg.what = CodeConstans.REGISTER_PHONE_FIAL;
 								}
+							} else {
+								// Without "is_ok" the reply cannot be a success; report it as a
+								// failure so its "info" text is not dropped.
+								msg.what = CodeConstans.REGISTER_PHONE_FIAL;
 							}
 						} else {
 							msg.what = CodeConstans.REGISTER_PHONE_FIAL;
@@ -213,9 +232,12 @@
 						}
 					} catch (Exception e) {
 						msg.what = CodeConstans.REGISTER_PHONE_FIAL;
+						// Text read before the exception no longer describes the outcome.
+						msg.obj = null;
 						ExceptionUtil.handleException(e);
 					} finally {
 						DialogUtil.dissmissDialog();
+						fillFailureText(msg, CHECK_AUTHCODE_FAIL_TEXT);
 						handler.sendMessage(msg);
 					}
 				}
@@ -279,6 +301,10 @@
 								}
 								msg.what = CodeConstans.REGISTER_PHONE_FIAL;
 							}
+						} else {
+							// Without "is_ok" the reply cannot be a success; report it as a
+							// failure so its "info" text is not dropped.
+							msg.what = CodeConstans.REGISTER_PHONE_FIAL;
 						}
 					} else {
 						msg.what = CodeConstans.REGISTER_PHONE_FIAL;
@@ -290,9 +316,13 @@
 					}
 				} catch (Exception e) {
 					msg.what = CodeConstans.REGISTER_PHONE_FIAL;
+					// A success "info" read before Account failed must not be shown as the
+					// failure text.
+					msg.obj = null;
 					ExceptionUtil.handleException(e);
 				} finally {
 					DialogUtil.dissmissDialog();
+					fillFailureText(msg, REGISTER_FAIL_TEXT);
 					handler.sendMessage(msg);
 				}
 			}
@@ -322,8 +352,9 @@
 				mContext.startActivity(it1);
 				
 				break;
-			// Every failure path shares this code, so the only feedback is the server's "info"
-			// text, when one came back.
+			// Every failure path shares this code. The worker attaches the server's "info" text
+			// or, when none came back, the default text of the step that failed, so a failure is
+			// never silent.
 			case CodeConstans.REGISTER_PHONE_FIAL:// 获取验证码失败
 				if (msg.obj != null) {
 					ToastUtils.showToast(mContext, msg.obj);
@@ -355,6 +386,21 @@
 	};
 
 
+	/**
+	 * Makes sure a failure always carries text for handler to show. A failure without a usable
+	 * "info" text (no reply, an error IQ, an exception or an empty "info") gets defaultText; a
+	 * server text is kept as it is. Other codes are left untouched.
+	 */
+	private void fillFailureText(Message msg, String defaultText) {
+		if (msg.what != CodeConstans.REGISTER_PHONE_FIAL) {
+			return;
+		}
+		if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+			msg.obj = defaultText;
+		}
+	}
+
+
 	public String getPhone() {
 		return phone;
 	}
